The AudienceNetwork rewarded-video test reads its results through fixed index ranges. Extra or missing results around those windows go unnoticed. The reload's own result is never checked, even though a comment says it exists. Nothing checks that the second show uses the ad up.

Two cases are also untested. Showing before any load, or while a load is still pending, should add nothing. So should showing after a load that failed, while the game is still open.

Each step should check exactly the results it adds, and these cases should be covered.

The rewarded-video test walks through a full ad cycle: load, show, dismiss, load again, show again. It pins each step by slicing Game.received() at fixed indexes. After the negative button it compares subList(1, 3) with results 7 and 8. It then checks the count is 3 after a show with nothing loaded. After the positive button it compares subList(4, 6) with results 10 and 8.

The comment above that last check says "The reload adds one result at index 3". No assertion ever looks at index 3. The window starts at 4.

That slicing is the weakness. A window with a fixed upper bound cannot see anything appended after it. If the negative button produced 7, 8 and then some stray third result, subList(1, 3) would still equal the expected pair. The count check that follows would catch that case only by accident.

After the positive button nothing checks the total at all. A duplicated 8 at index 6 would pass. So would a reload that answered 9 instead of 11, because index 3 is never compared. The test also stops checking isLoaded after the second show. We therefore never learn whether the positive path uses the ad up the way the negative path does.

What I want is a small helper that returns everything received after the first n results: the sublist from n up to the current size. Comparing that with List.of(...) checks a step's results in full. It catches both a missing result and an extra one, and it needs no upper index to be worked out by hand. I will call it since.

Game.received() is already used with subList, size and isEmpty, and compared against lists of strings. The helper only combines calls the file already makes in the same way. I take the list once, so the size I use belongs to the same list I slice.

I considered asserting the whole Game.received() list after every step instead. That also checks everything, but it repeats the earlier results in every later assertion, which hides what each step adds. The helper keeps the focus on each step's own results while still being exact.

I also considered a mark-and-compare object that remembers the count. That is more machinery than one static method. The tests already know how many results came before, because the comments count them.

With the helper, the negative-button check becomes since(1) compared with [7|, 8|]. For today's behaviour this is exactly what subList(1, 3) gives, since the size is 3 there. The existing "count stays 3" check then still shows that the empty show adds nothing.

After the reload and its download, I assert since(3) equals [NAME + "11|"] and that isLoaded is true again. This turns the index-3 comment into a real check. After the positive button, since(4) must equal [10|, 8|] and isLoaded must be false.

Take one example where the positive button yields 10, 8 and an extra 8. Today subList(4, 6) is [10|, 8|] and the test passes. With since(4) the actual list has three entries and the test fails, which is what the comment promises.

The isLoaded-false check after the positive button rests on an assumption. Result 8 probably marks the ad closing on both paths. The negative path's comment says the ad is used up after it, so the positive path should behave the same. That is the assertion I am adding.

Two cases follow from rules the file already states. The comment says a show with nothing loaded adds no result, but that is only exercised after a dismissal and after the game is closed.

A new test therefore shows before any load and idles, so any dialog or result would surface. It expects an empty list. It then loads and shows again before download() moves the clock, and expects still nothing and isLoaded false. The first test already expects an empty list straight after load without an idle, so Game.idle() probably only runs what is due and does not advance the clock. That has to hold for the pending-load check to mean anything.

After download() the whole list must be just [11|], checked with since(0). A show and a negative tap then give exactly [7|, 8|] via since(1). This also shows that the early shows did not queue a dialog that would add results once the ad arrived.

The placement failure test only checks that show adds nothing after Game.close(). I add a show while the game is still open, right after the failed load, with an idle and a size check of 1. The failure leaves nothing loaded, so by the same rule the only result stays "9|facebook_and:Invalid placement id". The existing post-close check stays below it, and I reword its comment to say "either".

The file header gets one clause saying AudienceNetwork results are checked step by step, in full. Nothing outside this test file changes. The Adwords and referrer tests stay as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through dialog buttons and fails without a placement, AdsGoogleAdwords reports conversions and
  * usage, and one install-referrer broadcast reaches two receivers. Each test launches the game,
  * and tearDown closes it. Results are read from Game.received and from the lines Game.logged keeps
- * for each reporter.
+ * for each reporter; AudienceNetwork results are checked step by step, each step's new results in
+ * full.
  */
 package org.cocos2dx.plugin;
 
@@ -48,6 +49,15 @@
         return ads;
     }
 
+    /**
+     * The results that arrived after the first {@code before} ones, so a step is checked on its own
+     * and in full: a missing or an extra result both fail the comparison.
+     */
+    private static List<String> since(int before) {
+        List<String> received = Game.received();
+        return received.subList(before, received.size());
+    }
+
     @Test
     public void audienceNetworkLoadsAndShowsARewardedVideo() throws Exception {
         Game.launch();
@@ -66,21 +76,25 @@
         assertTrue(ads.isLoaded(rewarded));
 
         ads.show(rewarded);
-        // The negative button adds results 7 then 8 at indexes 1 and 2, and the ad is used up; a
-        // show with nothing loaded adds no result, so the count stays 3.
+        // The negative button adds results 7 then 8 at indexes 1 and 2 and nothing else, and the ad
+        // is used up; a show with nothing loaded adds no result, so the count stays 3.
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(NAME + "7|", NAME + "8|"), Game.received().subList(1, 3));
+        assertEquals(List.of(NAME + "7|", NAME + "8|"), since(1));
         assertFalse(ads.isLoaded(rewarded));
         ads.show(rewarded);
         assertEquals(3, Game.received().size());
 
         ads.load(rewarded);
         download();
+        // The reload adds one result, 11, at index 3, and the ad is ready again.
+        assertEquals(List.of(NAME + "11|"), since(3));
+        assertTrue(ads.isLoaded(rewarded));
         ads.show(rewarded);
         tap(DialogInterface.BUTTON_POSITIVE);
-        // The reload adds one result at index 3; the positive button then adds 10 then 8 at
-        // indexes 4 and 5.
-        assertEquals(List.of(NAME + "10|", NAME + "8|"), Game.received().subList(4, 6));
+        // The positive button then adds 10 then 8 at indexes 4 and 5 and nothing else, and this
+        // ad is used up as well.
+        assertEquals(List.of(NAME + "10|", NAME + "8|"), since(4));
+        assertFalse(ads.isLoaded(rewarded));
     }
 
     /** The ad's download: the stand-in answers a second after the load. */
@@ -97,6 +111,33 @@
     }
 
     @Test
+    public void audienceNetworkShowsNothingBeforeTheLoadAnswers() throws Exception {
+        Game.launch();
+        AudienceNetwork ads = audienceNetwork("123_456");
+        JSONObject rewarded = new JSONObject("{\"adFormat\":\"RewardedVideo\"}");
+
+        // A show before any load adds no result.
+        ads.show(rewarded);
+        Game.idle();
+        assertTrue(Game.received().isEmpty());
+
+        // Nor does a show while the load is still on its way.
+        ads.load(rewarded);
+        ads.show(rewarded);
+        Game.idle();
+        assertTrue(Game.received().isEmpty());
+        assertFalse(ads.isLoaded(rewarded));
+
+        // Once the load answers, its one result is all there is, and the ad can then be shown.
+        download();
+        assertEquals(List.of(NAME + "11|"), since(0));
+        assertTrue(ads.isLoaded(rewarded));
+        ads.show(rewarded);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(NAME + "7|", NAME + "8|"), since(1));
+    }
+
+    @Test
     public void audienceNetworkWithoutPlacementFailsToLoad() throws Exception {
         Game.launch();
         AudienceNetwork ads = audienceNetwork(null);
@@ -105,7 +146,12 @@
         assertEquals(List.of(NAME + "9|facebook_and:Invalid placement id"), Game.received());
         assertFalse(ads.isLoaded(new JSONObject()));
 
-        // After the game is closed, show adds no result.
+        // A failed load leaves nothing to show, so show adds no result while the game is open.
+        ads.show(new JSONObject("{\"adFormat\":\"RewardedVideo\"}"));
+        Game.idle();
+        assertEquals(1, Game.received().size());
+
+        // After the game is closed, show adds no result either.
         Game.close();
         ads.show(new JSONObject("{\"adFormat\":\"RewardedVideo\"}"));
         assertEquals(1, Game.received().size());
